Once a customer record is loaded, there is no safe way to change what it says. Each code or id sits beside its display text as a separate string, and updating one leaves the other as it was, so a customer moved to a new level, state, label, adviser, channel, evaluation type, series or model can still show the old text. Follow-up entries have the same problem with their status. Make it possible to change each of these as a unit, and do not let a model outlive its series. Existing setters must behave exactly as they do now.

The bean keeps a code and its display text in two independent fields. The class comment says so directly: setLevel changes level but leaves levelName as it was, and the same holds for state, evaluationType and status with its name and colour. It then hands the duty to the caller, who must set the matching name. That is a rule with nothing behind it, and the cost of forgetting it is a record that contradicts itself without any error.

This matters because the two halves are read in different places. The detail screen fills its text from getLevelName, getStatusName, getModelName and the other name getters, while the view model tests getStatus against "1" and looks at getStatusColor. A half-updated record therefore shows one thing and acts on another.

Take a record with level "2" and levelName "B". Today a caller who moves the customer runs setLevel("1"), and the bean then holds level "1" with levelName still "B". A screen that shows the name keeps saying "B". The caller has to remember setLevelName("A") as a second step, and nothing in the class notices when that step is missing.

The obvious shortcut is to let setLevel clear levelName. I reject it because it changes what the existing setters do. The bean is probably filled from a server response, and a parser that goes through setters may deliver levelName before level. Clearing on setLevel would then wipe a name that has just arrived. Today the setters work in any order, and that has to stay true.

Deriving the name from the code inside the bean is the other tempting route. It needs a table of codes and texts, and the class has none; the names arrive as data. A table here would be a guess, and it would go stale whenever the real list of levels or labels changes. The caller who picks a new level most likely has both values at hand, so I ask for both.

So I add a second family of methods beside the setters: changeAdviser, changeChannel, changeEvaluationType, changeLevel, changeSeries, changeModel, changeState and changeStatus, plus a changeStatus on FollowDetails. Each takes the code or id first and the display text after it, and writes them together. With the example above, changeLevel("1", "A") gives level "1" and levelName "A" in one call.

The display text is always overwritten, even with null. If a caller knows the new code but not its text, changeLevel("1", null) leaves level "1" and levelName null. An empty label is honest about what is missing, whereas keeping "B" is wrong. I do not reject null or throw, because the rest of the class stores whatever it is given and a stricter rule in these few methods would be a surprise.

Status is a group of three, not two. A label with status "1", statusName "Open" and statusColor "#FF0000" that goes through setStatus("2") and setStatusName("Closed") keeps the red of the old label. changeStatus("2", "Closed", "#999999") replaces all three, and the signature makes the colour hard to forget. A caller without a colour passes null, and the view model already checks the colour for emptiness before using it.

A null status is different. The view model calls equals directly on getStatus, so a null there fails. That is equally true after setStatus(null) today, so the new method adds no new hazard, but the comment on changeStatus should say that the code itself ought to be real. I prefer a sentence there to a check that the setter beside it does not have.

Series and model need one rule more. A model belongs to a series, so replacing only the series pair would leave the id and name of a model from the previous one, which is the same contradiction one step further along. changeSeries therefore clears modelId and modelName when the series id is different. Series "10" with model "101" becomes series "20" with no model after changeSeries("20", "Y"), and changeModel then fills in the new choice.

Clearing must not happen when the id is the same. A caller may only want to refresh the text of series "10", and losing the model over that would be worse than the problem being solved. The comparison also has to cope with null, since an unset id reads back as null: null against null counts as the same series, and null against "10" as a change. I write the comparison in place, so it needs no new import. The order of calls does matter here, series first and then model, and the comment has to say so.

I choose the prefix change instead of adding overloads of set. Overloads would read as if they were the same operation, and some parsers look for methods by their set and get prefixes, so a distinct verb keeps the new methods out of that search. No field is added either, so a record that is written out again should have the same shape as before. FollowDetails gets its own changeStatus with two arguments, because its status has a name beside it and no colour.

Several comments stop being accurate. The file header ends by saying that no method keeps two fields consistent, and the class comment says that a caller must set the name itself. The note on the entry's status says that the two strings are set independently. All three need to separate the plain setters, which still touch one field each and suit filling the bean, from the change methods, which suit editing a filled one.

A test should pin the old behaviour as well as the new. After setLevel on a filled bean, levelName must be unchanged. After each change method, every field of its group must hold the new value, including null text and, for the label, the colour. For changeSeries I want three cases: a different id clears the model, the same id with a new name keeps it, and a first series on a bean with neither id leaves the model empty. One case should also check that FollowDetails.changeStatus leaves the customer's own status alone. What stays open is whether the code that edits records today moves over to these methods; that is separate work, and nothing breaks until it happens.

@@ -4,18 +4,20 @@
  * model, series, channel, adviser and status values, and each FollowDetails object keeps one
  * entry, linked to the outer record only through the followDetails list. Every getter returns its
  * field as stored and every setter overwrites it with the argument, with no validation, parsing or
- * copying, so a field that was never set reads back as null. No call order is required, and no
- * method keeps any two fields consistent with each other.
+ * copying, so a field that was never set reads back as null. The setters can be called in any
+ * order and each touches one field only. The change methods write a code or id together with its
+ * display values, so that a record edited after loading does not keep the text of the old code.
  */
 package com.talrovo.zssq.datebean;
 
 import java.util.List;
 
 /**
- * Code fields and their display counterparts are separate strings. For example, setLevel changes
- * level but leaves levelName as it was, and the same holds for state and stateName, evaluationType
- * and evaluationTypeName, and status with statusName and statusColor. A caller that changes a code
- * must set the matching name itself if it relies on both.
+ * Code fields and their display counterparts are separate strings, and the setters treat them so.
+ * For example, setLevel changes level but leaves levelName as it was, and the same holds for state
+ * and stateName, evaluationType and evaluationTypeName, and status with statusName and statusColor.
+ * That suits filling the bean field by field. Code that edits a filled bean should call the change
+ * methods instead, such as changeLevel, which replace a code and its display values in one step.
  */
 public class BCardCustomerDetailBean {
     /**
@@ -235,6 +237,23 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Hands the customer to another adviser. The name is always replaced along with the id, so a
+     * null name leaves it unset instead of keeping the previous adviser's.
+     */
+    public void changeAdviser(String adviserId, String adviserName) {
+        this.adviserId = adviserId;
+        this.adviserName = adviserName;
+    }
+
+    /**
+     * Replaces the channel id and its name together; a null name leaves the name unset.
+     */
+    public void changeChannel(String channelId, String channelName) {
+        this.channelId = channelId;
+        this.channelName = channelName;
+    }
+
     public void setCjTime(String cjTime) {
         this.cjTime = cjTime;
     }
@@ -275,6 +294,23 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Replaces the evaluation code and its name together; a null name leaves the name unset. The
+     * evaluateTime field is not touched.
+     */
+    public void changeEvaluationType(String evaluationType, String evaluationTypeName) {
+        this.evaluationType = evaluationType;
+        this.evaluationTypeName = evaluationTypeName;
+    }
+
+    /**
+     * Replaces the level code and its name together; a null name leaves the name unset.
+     */
+    public void changeLevel(String level, String levelName) {
+        this.level = level;
+        this.levelName = levelName;
+    }
+
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
@@ -324,6 +360,47 @@
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Replaces the series id and its name together. A model belongs to one series, so a different
+     * id also clears modelId and modelName; the same id keeps them, which allows the name alone to
+     * be refreshed. When both change, call this before changeModel.
+     */
+    public void changeSeries(String seriesId, String seriesName) {
+        boolean sameSeries = seriesId == null ? this.seriesId == null : seriesId.equals(this.seriesId);
+        if (!sameSeries) {
+            this.modelId = null;
+            this.modelName = null;
+        }
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+    }
+
+    /**
+     * Replaces the model id and its name together, within the series that is already set.
+     */
+    public void changeModel(String modelId, String modelName) {
+        this.modelId = modelId;
+        this.modelName = modelName;
+    }
+
+    /**
+     * Replaces the state code and its name together; a null name leaves the name unset.
+     */
+    public void changeState(String state, String stateName) {
+        this.state = state;
+        this.stateName = stateName;
+    }
+
+    /**
+     * Replaces the label as a whole: its code, name and colour. The name and colour may be null
+     * when they are not known, but readers compare the code directly, so pass a real one.
+     */
+    public void changeStatus(String status, String statusName, String statusColor) {
+        this.status = status;
+        this.statusName = statusName;
+        this.statusColor = statusColor;
     }
 
     public void setYysj(String yysj) {
@@ -365,7 +442,8 @@
         private String nextTime;
         private String remark;
         /**
-         * status and statusName are set independently; nothing derives the name from the code.
+         * The setters of status and statusName are independent and nothing derives the name from
+         * the code; changeStatus replaces both.
          */
         private String status;
         private String statusName;
@@ -468,6 +546,15 @@
             this.statusName = statusName;
         }
 
+        /**
+         * Replaces the status code of this entry and its name together; a null name leaves the
+         * name unset. The customer's own status is not affected.
+         */
+        public void changeStatus(String status, String statusName) {
+            this.status = status;
+            this.statusName = statusName;
+        }
+
         public void setYysj(String yysj) {
             this.yysj = yysj;
         }
